The picker test only follows the happy path: tick a book, press OK, get its path back. Nothing checks what happens when the user backs out of the picker after ticking a file. A regression where cancel returns the pending selection, or leaves the picker open, would go unnoticed. Please cover the cancel path as well, so that cancelling closes the picker without reporting success.

The existing test builds a bare host activity and calls FileChooser.selectFiles with request code 31. It captures the started activity-for-result, launches it as a real picker, ticks the book.pdf row and presses nnf_button_ok. It then asserts on the finishing state, the RESULT_OK code and the decoded canonical path. That fully covers confirmation. The cancel button in the same button bar is never pressed, so the chooser's behaviour when the user declines is untested.

I want a second test method rather than a branch inside the first one. The first test already ends by finishing the picker, so it cannot go on to exercise cancel. Splitting also keeps each failure message pointing at one path. The new test repeats the short setup: make Downloads, create book.pdf, grant WRITE_EXTERNAL_STORAGE, build the host and call selectFiles. I considered pulling that into a shared helper. But that would reshape the first test and its explanatory comments for little gain, and I don't want to touch a passing, well-commented check. I use request code 32 and assert it on the captured intent, so the two tests clearly run independent chooser invocations.

To make the case meaningful, the test ticks the book.pdf row before cancelling, using the same lookup through android.R.id.text1 and the row's checkbox. It idles the main looper just as the first test does, so the checked state has really been applied. Then it clicks nnf_button_cancel. On the picker this should report cancellation and finish. I assert that the picker isFinishing and that shadowOf(picker).getResultCode() is Activity.RESULT_CANCELED. A shadow activity that never calls setResult probably also reports RESULT_CANCELED, so the isFinishing assertion is what proves the button actually closed the picker. Together the two assertions say that the picker closed without a success result despite a pending tick. I deliberately don't call getFilesListFromActivityResult here. Its contract for a cancelled result is not something these lines establish, and asserting a guessed value would pin behaviour nobody decided on.

Concretely, with book.pdf ticked, the OK button today yields isFinishing true, result code RESULT_OK (-1) and a list holding the canonical path of Downloads/book.pdf. With the new test, the same tick followed by the cancel button must yield isFinishing true and result code RESULT_CANCELED (0). No result is used. The test also guards the lookup: it asserts that the book row was found before clicking its checkbox, so a missing row fails clearly instead of with a null pointer.

The header comment at the top of the file describes the test class as a single end-to-end pass through OK. Once a cancel case exists, I extend it with a sentence describing the second scenario so it stays accurate. No other code changes. The first test's checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * starts from a bare host activity. It then launches that intent as a real picker and reads the
  * rows the picker lays out. Finally it ticks one row, confirms, and passes the picker's result
  * intent back through getFilesListFromActivityResult with the same request code, so listing,
- * selection, result code and path decoding are all checked in one pass.
+ * selection, result code and path decoding are all checked in one pass. A second case ticks the
+ * same row but presses cancel instead, and expects the picker to finish with RESULT_CANCELED.
  */
 package ru.evsatix.kiosk.filemanager;
 
@@ -94,4 +95,36 @@
         assertEquals(Collections.singletonList(new File(downloads, "book.pdf").getCanonicalPath()),
                 chooser.getFilesListFromActivityResult(31, Activity.RESULT_OK, shadowOf(picker).getResultIntent()));
     }
+
+    @Test
+    public void cancellingThePickerDiscardsTheSelection() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        new File(downloads, "book.pdf").createNewFile();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FileChooser chooser = new FileChooser();
+        // A different request code from the OK case keeps the two chooser runs apart.
+        chooser.selectFiles(host, null, 32, true);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(32, started.requestCode);
+        Activity picker = Launch.start(started.intent);
+
+        // Ticking a row first shows that cancel drops a pending selection rather than confirming it.
+        RecyclerView list = (RecyclerView) picker.findViewById(android.R.id.list);
+        TextView book = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(android.R.id.text1);
+            if ("book.pdf".equals(text.getText().toString())) {
+                book = text;
+            }
+        }
+        assertTrue(book != null);
+        ((android.view.View) book.getParent()).findViewById(com.nononsenseapps.filepicker.R.id.checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.findViewById(com.nononsenseapps.filepicker.R.id.nnf_button_cancel).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
